Checking whether a store already has an order in progress currently requires initOrder, which swaps the manager's current order and caches the target. Callers need a read-only check: does this target have an order with at least one positive-quantity sku, leaving the open order untouched?

Today the only way to learn anything about a target's order is to call initOrder and then query the manager. The location list does exactly that for each row, calling initOrder and then isEmpty to pick the button text. That has two side effects. mOrder silently becomes whatever target was asked about last, and every target looked at gets a map entry, even though the user may never open it. isEmpty is also the weaker question. It reports false for an order whose list still holds zero-quantity skus, which onSkuQuantityChanged leaves behind whenever shouldRemoveSku is false.

I want a separate query, hasOrderInProgress(TargetInfo). It looks up the order the same way initOrder does: first the in-memory map under the tag built from store ID and user, then the repository by store ID alone. It then asks whether any sku has a positive quantity. It never assigns mOrder and never writes to mOrderMap, so an open catalog or checkout keeps working on its own order. I could have refactored initOrder into a shared lookup that also fills the map. That would make a passing glance cost memory and would change initOrder's logging, so I keep the lookup local. When nothing is found in either place, the answer is false, and no new order is built.

The "positive quantity" rule already lives in isEmptyOrNulls as an inline loop. I move that loop into a private countPositiveSkus(Order) used by both, so the two answers cannot drift apart. isEmptyOrNulls keeps its result: true when the count is 0. It still dereferences each entry the way it does now, so behaviour with null entries stays the same. Like initOrder, the repository read is not synchronized. A test should check that mOrder is the same object before and after the call, and that the map gains no entry.

Take a stored order for store "42" holding one sku with quantity 3 while another store's order is open. Today, checking it through initOrder makes store 42's order current and isEmpty returns false. With the new method it returns true, and the open order stays current. A stored order whose only sku has quantity 0 gives false from the new method, while isEmpty would report it as non-empty.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * True when the target's order, looked up like initOrder does, has a sku with positive
+     * quantity. Neither the current order nor the in-memory map is changed.
+     */
+    public boolean hasOrderInProgress(TargetInfo target) {
+        Order order = mOrderMap.get(createTag(target.getExternalId(), target.getUser()));
+        if (order == null) {
+            order = mCacheRepository.getOrder(target.getExternalId());
+        }
+        return order != null && countPositiveSkus(order) > 0;
+    }
+
+    /**
      * Cases: not in the order with a non-zero quantity, the given Sku object is added; in the
      * order with a non-zero quantity, the quantity and stock are copied; zero quantity removes the
      * entry only when shouldRemoveSku is true and otherwise leaves it as is. A save is queued on
@@ -194,15 +206,17 @@
      * still holds zero-quantity skus.
      */
     public boolean isEmptyOrNulls() {
+        return countPositiveSkus(mOrder) == 0;
+    }
+
+    private int countPositiveSkus(Order order) {
         int count = 0;
-
-        for (Sku sku : mOrder.getSkus()) {
+        for (Sku sku : order.getSkus()) {
             if (sku.getQuantity() > 0) {
                 ++count;
             }
         }
-
-        return count == 0 ? true : false;
+        return count;
     }
 
     private void saveOrder() {
